The response parsing for the current-order request is hard to follow. The network-error text is written out twice. The field-by-field mapping of a successful reply sits three levels deep inside the null check, the try block and the status branch. Flatten this handling so the success path, the not-found path and the network-error path are each easy to see. Callers must see exactly the same callbacks and messages as today.

Today `parseProtocol` wraps everything in `if (null != strResponse)`. Inside that sits a try block, and inside that an `if (status == 0)` branch. That branch builds a `ModelCurrentOrderDetail` over ten setter calls before it hands the model to the delegate. The string "网络异常，请重试！" is typed twice: once in the `JSONException` catch and once in the trailing else for a null response. A reader has to match braces across about forty lines to see that a null response and a malformed response end in the same callback. Anyone changing that message has to remember both copies.

I want three things. First, an early return for the null response. Second, a private constant for the shared network-error text. Third, a private static helper that turns the reply object into the model and declares `throws JSONException`. The parse method then reads as: null means network error; status 0 means success with the mapped model; any other status means "未找到订单"; a JSON failure means network error. I am keeping the field mapping as explicit getter and setter calls inside the helper rather than looping over a key table. The keys map to setters of different types (`getLong` for park_id, `getDouble` for order_fee). The reserve_time key also fills a differently named property. A table would hide those differences. The constant stays private, so nothing outside the class gains a new name to depend on.

Behaviour has to stay identical, and the edge cases are about where exceptions escape. The helper throws `JSONException` on the first missing key. That exception propagates out of the `billGetCurrentOrderDetailSuccess(...)` argument expression before the delegate is called. So a partly filled model is still discarded and the catch still reports the network error, as the existing comment promises. I keep that comment next to the helper, where it stays true. A missing or non-numeric status still throws from `getInt` inside the try. The method still returns false on every path, and the delegate is still called exactly once per call. The delegate is still used without a null check, since callers already call `setDelegage` first.

To make sure nothing changes, I trace a few inputs. With a null response, the present code reaches the outer else and calls `billGetCurrentOrderDetailFailed("网络异常，请重试！")`. The new code takes the early return with the same text and returns false. With `{"status":1}`, both versions call the failure callback with "未找到订单". With `{"status":0,"bill_id":"B1"}`, the current code sets bill_id and then throws on park_id. The new helper throws at the same point, the success callback never fires, and the failure callback gets the network message in both versions.

The parse tests should pin all four outcomes. They should check the callback text for null input, for non-numeric status, for nonzero status and for a reply missing one field. They should also check that a full reply copies reserve_time into the order_reserve_time property.

@@ -13,6 +13,8 @@
 
 public class ProtocolBillGetCurrentOrderDetail extends ProtocolBase {
     static final String CMD = "billGetCurrentOrderDetail.do";
+
+    private static final String NETWORK_ERROR = "网络异常，请重试！";
 
 
     @Override
@@ -56,44 +58,44 @@
     @Override
     public boolean parseProtocol(String strResponse) {
 
-        if (null != strResponse) {
-            JSONObject _joData;
-            try {
-                _joData = new JSONObject(strResponse);
-                // A missing or non-numeric status throws JSONException and ends in the
-                // network-error branch; any nonzero status is reported as order not found.
-                int status = _joData.getInt("status");
-                if (status == 0) {
-                    ModelCurrentOrderDetail m = new ModelCurrentOrderDetail();
-                    // Every field is required: one absent key makes its getter throw, which
-                    // discards the partly filled model and reports a network error instead.
-                    m.setBill_id(_joData.getString("bill_id"));
-                    m.setPark_id(_joData.getLong("park_id"));
-                    m.setPark_name(_joData.getString("park_name"));
-                    m.setPark_address(_joData.getString("park_address"));
-                    m.setCarno(_joData.getString("carno"));
-                    m.setOrder_fee(_joData.getDouble("order_fee"));
-                    m.setOrder_time(_joData.getString("order_time"));
-                    // The reply key reserve_time fills the order_reserve_time property.
-                    m.setOrder_reserve_time(_joData.getString("reserve_time"));
-                    m.setOrder_state(_joData.getString("order_state"));
-                    m.setIn_out_status(_joData.getString("in_out_status"));
-                    delegate.billGetCurrentOrderDetailSuccess(m);
-                } else {
-                    delegate.billGetCurrentOrderDetailFailed("未找到订单");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                delegate.billGetCurrentOrderDetailFailed("网络异常，请重试！");
+        if (null == strResponse) {
+            delegate.billGetCurrentOrderDetailFailed(NETWORK_ERROR);
+            return false;
+        }
+        try {
+            JSONObject _joData = new JSONObject(strResponse);
+            // A missing or non-numeric status throws JSONException and ends in the
+            // network-error branch; any nonzero status is reported as order not found.
+            if (_joData.getInt("status") == 0) {
+                delegate.billGetCurrentOrderDetailSuccess(parseOrderDetail(_joData));
+            } else {
+                delegate.billGetCurrentOrderDetailFailed("未找到订单");
             }
-
-        } else {
-            delegate.billGetCurrentOrderDetailFailed("网络异常，请重试！");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            delegate.billGetCurrentOrderDetailFailed(NETWORK_ERROR);
         }
-
 
         // Always returns false; callers learn the outcome only from the delegate callback.
         return false;
     }
 
+    private static ModelCurrentOrderDetail parseOrderDetail(JSONObject _joData) throws JSONException {
+        ModelCurrentOrderDetail m = new ModelCurrentOrderDetail();
+        // Every field is required: one absent key makes its getter throw, which
+        // discards the partly filled model and reports a network error instead.
+        m.setBill_id(_joData.getString("bill_id"));
+        m.setPark_id(_joData.getLong("park_id"));
+        m.setPark_name(_joData.getString("park_name"));
+        m.setPark_address(_joData.getString("park_address"));
+        m.setCarno(_joData.getString("carno"));
+        m.setOrder_fee(_joData.getDouble("order_fee"));
+        m.setOrder_time(_joData.getString("order_time"));
+        // The reply key reserve_time fills the order_reserve_time property.
+        m.setOrder_reserve_time(_joData.getString("reserve_time"));
+        m.setOrder_state(_joData.getString("order_state"));
+        m.setIn_out_status(_joData.getString("in_out_status"));
+        return m;
+    }
+
 }
